The next-page object hands back a ready-made URL and the raw `page[size]` and `page[after]` values. Those raw values exist for clients that build the paging URL themselves. But every such client has to get the details right on its own. It has to leave out unset values, join them with the right separator, URL-encode the cursor, and avoid writing a BigDecimal page size in exponent form. I would like the model to turn its raw values into the matching query string, and append it to a caller's own path. The JSON form and the existing getters, setters, equality and string output must not change.

Today the class is a plain holder with three nullable fields: `url`, `paramPageSize` and `paramPageAfter`. Their getter descriptions say the two raw values are for clients that prefer to build the paging URL themselves. Nothing in the class helps with that, so each caller has to rebuild the same small piece of logic, and several details in it are easy to get wrong.

The first detail is the page size. It is a BigDecimal so that odd JSON numbers survive unchanged. That also means a naive `toString()` can produce scientific notation. `new BigDecimal("1E+3")` prints as `1E+3`, while `toPlainString()` gives `1000`, which is what a query parameter should carry. The second detail is the cursor. `paramPageAfter` is an opaque string, and if it ever holds a space, `+`, `&` or `=`, pasting it raw into a URL corrupts the query. A value like `a b+c` has to go out as `a+b%2Bc`. The third detail is absence. Either field may be null, since the constructor leaves all three null. A missing value has to be left out, not sent as the text `null`, and the `&` between parameters only belongs there when both are present.

I am adding two public methods next to the accessors. `toQueryString()` returns the parameters without a leading separator. It gives `page[size]=25&page[after]=rec_0100` for size 25 and cursor `rec_0100`, `page[after]=rec_0100` when only the cursor is set, and an empty string when neither is set. `buildUrl(String basePath)` appends that query to a caller's path. It uses `?` if the path has no query yet and `&` if it does. It adds no separator if the path already ends in `?` or `&`, and it returns the path untouched when the query is empty. For `/records` and the values above it gives `/records?page[size]=25&page[after]=rec_0100`. A null base path fails at once through `Objects.requireNonNull` rather than quietly producing `null?page...`.

I thought about reusing the existing `url` field, for example by rebuilding `url` whenever the raw values change. I am not doing that. `url` is what the server sent and belongs in the JSON. Overwriting it would change equality, hash code and the serialized form, and the tests compare `url` against exact strings. Computing the query on demand keeps the model's state exactly as it is. Gson only reads and writes fields, so new methods do not touch the wire format.

The parameter names `page[size]` and `page[after]` become private static constants. Gson skips static fields by default, as it already does for the public `SERIALIZED_NAME_*` constants, so they do not leak into JSON either. I leave the brackets in the keys literal rather than encoding them. The server-provided URLs in the tests use the literal form `/records?page[after]=rec_0100`, so a hand-built URL then looks the same as the ready-made one.

Encoding goes through a small private helper that calls `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. That overload exists on every Java version the client is likely to target. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the helper wraps it in an `IllegalStateException` rather than pushing a checked exception onto callers. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual form for query values and matches how the server most likely decodes them, though this is worth confirming against the server.

Fractional page sizes deserve a note. Gson reads `{"param_page_size":2.5}` as `2.5`, and the query then carries `page[size]=2.5`. I pass it through unchanged instead of rounding, because the class deliberately keeps the number as sent, and the server decides what to do with it. Large values come out in plain digits, never exponent form. The header comment gains a sentence about the new query-building ability, since it currently lists only the fields, accessors, Gson mapping, equality, hash code and string form.

Tests should pin down several cases. Both values set gives the exact joined string. Each value alone gives a single parameter with no stray `&`. An empty instance gives an empty string, and `buildUrl` then returns the path unchanged. Paths that already contain `?`, or end in `?` or `&`, get the right separator. A cursor with reserved characters comes out encoded, and `new BigDecimal("1E+3")` renders as `1000`. Existing assertions on the getters, equality, hash code, `toString()` and Gson round trips should all keep passing untouched.

@@ -3,7 +3,9 @@
  * page size and page-after values for callers who build that URL themselves. Gson maps each field
  * to and from its JSON key through the SERIALIZED_NAME constants. Each field can be set with a
  * chained method that returns this, or with a plain setter. Equality, hash code and string form
- * all cover the same three fields.
+ * all cover the same three fields. For callers without the ready-made URL, the raw values can be
+ * turned into a query string, or appended to a caller's own path, with missing values left out and
+ * the cursor URL-encoded.
  */
 package com.soldato.client.model;
 
@@ -11,7 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class RecordsQueryResponseNextPage {
@@ -35,6 +40,13 @@
   private String paramPageAfter;
 
   /**
+   * Query parameter names the raw paging values belong to when the next-page URL is built by hand.
+   * Static, so Gson neither writes nor reads them.
+   */
+  private static final String QUERY_PARAM_PAGE_SIZE = "page[size]";
+  private static final String QUERY_PARAM_PAGE_AFTER = "page[after]";
+
+  /**
    * All three fields start null; the getters are marked nullable for this reason.
    */
   public RecordsQueryResponseNextPage() {
@@ -109,6 +121,43 @@
 
   public void setParamPageAfter(String paramPageAfter) {
     this.paramPageAfter = paramPageAfter;
+  }
+
+  /**
+   * Builds the next-page query from the raw paging values. Unset values are left out, so an empty
+   * string means neither is set. The page size is written in plain notation and the page-after
+   * value is URL-encoded.
+   *
+   * @return query without a leading separator, e.g. page[size]=25&amp;page[after]=rec_0100
+   */
+  public String toQueryString() {
+    StringBuilder sb = new StringBuilder();
+    if (paramPageSize != null) {
+      sb.append(QUERY_PARAM_PAGE_SIZE).append('=').append(encodeQueryValue(paramPageSize.toPlainString()));
+    }
+    if (paramPageAfter != null) {
+      if (sb.length() > 0) {
+        sb.append('&');
+      }
+      sb.append(QUERY_PARAM_PAGE_AFTER).append('=').append(encodeQueryValue(paramPageAfter));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the raw paging values to the given path, using ? or &amp; as the path requires.
+   * Returns the path unchanged when neither value is set.
+   *
+   * @param basePath path to the records endpoint, e.g. /records
+   * @return the next-page URL built from the raw values
+   */
+  public String buildUrl(String basePath) {
+    Objects.requireNonNull(basePath, "basePath");
+    String query = toQueryString();
+    if (query.isEmpty() || basePath.endsWith("?") || basePath.endsWith("&")) {
+      return basePath + query;
+    }
+    return basePath + (basePath.indexOf('?') >= 0 ? "&" : "?") + query;
   }
 
 
@@ -147,6 +196,18 @@
   }
 
   /**
+   * URL-encode a single query value as UTF-8.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
